Logging in a second time as a user who is already stored locally fails: the user write into Realm is a plain insert, so it can throw on the existing row. When that happens, a session has already been saved, the Realm transaction is left open, no login event is posted, and the exception escapes the network callback. Merchant categories have a similar weakness: they are written one transaction per item, so a failure part way through leaves a partial set behind and an open transaction. Repeat logins should succeed. A failed local write should be reported like any other login failure, without leaving a half-stored session or a partial category list.

On a successful login response, the callback currently saves the user id, name and onboard flag into the SessionManager. Only after that does it open a Realm transaction and call copyToRealm(user) before committing. copyToRealm is an insert. If the User model declares its id as primary key, which is probably the case and still has to be checked, a second login by the same person hits an existing row and throws. Nothing catches that exception. The transaction is never committed or cancelled, LoginEvent is never posted, and the follow-up calls never start. The session, though, already holds the new user id, so the app is half logged in. The exception also propagates out of onResponse on the main thread, which most likely ends the process.

Take a concrete case. A user with id "42" logs in, logs out (the Realm row probably stays), then logs in again. Under the present lines, the second login saves "42" into the session, begins a transaction, and copyToRealm throws on the duplicate key. The app is left with an open write transaction and no LoginEvent. With the change, copyToRealmOrUpdate replaces the old row for "42", the transaction commits, the session is saved, and LoginEvent is posted as on a first login.

The category download has the mirror problem. Each MerchantCategory gets its own beginTransaction, copyToRealmOrUpdate and commitTransaction. With three categories where the second write throws, the first category is already committed and the second transaction stays open. The exception escapes, and CategoryChangeEvent is not posted. The javadoc promises that failures leave stored categories as they were, and that promise does not hold for a write failure.

For the user, I switch to copyToRealmOrUpdate. That is the call the category code already uses for the same purpose, so the change stays consistent within the file. Deleting the old row first would need a query on a field name I would be guessing. I also move the Realm write ahead of the session writes. If the local write fails, the session is never touched, and the user is not left logged in without a stored User. The comment before LoginEvent says it is posted after the session and Realm writes. That stays true, because both writes still happen before the post, just in a different order.

The write goes inside a try block. If anything throws, I cancel the transaction when one is still open, then route the failure through onFailure(call, e) and return. Checking isInTransaction before cancelTransaction matters: beginTransaction itself can throw, and calling cancelTransaction with no open transaction would throw again from inside the catch. Reusing onFailure is deliberate. The null-body case already does it, so the user sees the same generic connection message via RetrofitErrorEvent and loading is switched off. Calling showLoading(false) a second time is harmless. I considered a dedicated error string, but no fitting resource exists in the file, and inventing one would change texts the UI relies on.

For categories, I wrap the whole loop in one transaction. A write failure then rolls back to exactly what was stored before, which is what the javadoc already claims. On failure, the transaction is cancelled, the callback delegates to onFailure (which deliberately does nothing), and CategoryChangeEvent is not posted. A single transaction is also cheaper than one commit per row. The per-row upsert behaviour is unchanged, so an existing category with the same primary key is still replaced rather than duplicated.

I catch RuntimeException rather than a specific Realm exception type. Primary key violations, schema mismatches and illegal state errors from Realm are all unchecked and do not share one narrower common type. Every one of them should lead to the same rollback. Checked exceptions cannot arise from these calls.

Some comments have to follow the code. The class header describes a store-then-announce flow and should now mention that a failed local write is reported like a connection error and leaves no session. The comment in authenticate about loading being cleared should say that a failed Realm write also reaches onFailure. The comment above the category writes should describe one transaction instead of one per category. The getMerchantCatgories javadoc should name write failures explicitly.

Callers are unaffected. LoginActivity still constructs the presenter with itself as view, and no public method signature changes. LoginEvent still carries the same unmanaged User object the callback received, just as before, since the managed copy returned by Realm was ignored then too. The FCM token call and the category call still start only after LoginEvent is posted.

A test should pin down several cases. First, two successive successful responses for the same user id both post LoginEvent and leave a single User row. Second, when the Realm write throws, no session values are saved, no LoginEvent is posted, a RetrofitErrorEvent with the connection message is posted, and the Realm reports no open transaction. Third, a category list whose middle element fails to write leaves the previously stored categories untouched, posts no CategoryChangeEvent, and leaves no open transaction.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it checks the phone and password fields held by the view, sends them to
  * the login endpoint, and on success stores the first returned user in the session and in Realm
- * before announcing it on the default EventBus. A successful login starts two more independent
+ * before announcing it on the default EventBus. If the Realm write fails, no session is stored and
+ * the failure is reported like a connection error. A successful login starts two more independent
  * asynchronous calls. One reports the Firebase messaging token for that user. The other loads
  * merchant categories into Realm and then posts them as a CategoryChangeEvent. Login errors reach
  * the UI only as RetrofitErrorEvent posts, not through view methods.
@@ -82,8 +83,8 @@
     public void authenticate() {
         final EventBus mEventBus = EventBus.getDefault();
 
-        // Loading is switched off in both callbacks, and a null body also reaches onFailure, so
-        // every finished request clears it.
+        // Loading is switched off in both callbacks, and a null body or a failed Realm write also
+        // reaches onFailure, so every finished request clears it.
         mView.showLoading(true);
 
         NetworkService networkService = RestClient.createService(NetworkService.class);
@@ -108,18 +109,28 @@
                     UserList userList = apiResponse.getObject();
                     // Only the first user in the returned list is used.
                     User user = userList.get(0); //first index
+                    // The Realm write comes before the session, so a failed write leaves no
+                    // half-stored login. copyToRealmOrUpdate replaces the row kept from an
+                    // earlier login of the same user instead of failing on its primary key.
+                    Realm realm = DBController.with(mView.getActivity()).getRealm();
+                    try {
+                        realm.beginTransaction();
+                        realm.copyToRealmOrUpdate(user);
+                        realm.commitTransaction();
+                    } catch (RuntimeException e) {
+                        // An open transaction would block every later write on this Realm.
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        onFailure(call, e);
+                        return;
+                    }
+
                     SessionManager sessionManager = new SessionManager(mView.getContext());
                     sessionManager.saveUserId(user.getUserId());
                     sessionManager.saveName(user.getName());
                     // The onboard status is reset to false on every successful login.
                     sessionManager.saveOnBoardStatus(false);
-
-                    Realm realm = DBController.with(mView.getActivity()).getRealm();
-                    // Realm only accepts writes inside a transaction, so the insert is wrapped in
-                    // begin and commit.
-                    realm.beginTransaction();
-                    realm.copyToRealm(user);
-                    realm.commitTransaction();
 
                     // Posted after the session and Realm writes, so subscribers can read both.
                     mEventBus.post(new LoginEvent(user));
@@ -150,8 +161,9 @@
     }
 
     /**
-     * Downloads merchant categories and upserts each into Realm. Failures and unsuccessful
-     * responses post nothing and leave stored categories as they were.
+     * Downloads merchant categories and upserts them into Realm. Failures, including a failed
+     * Realm write, and unsuccessful responses post nothing and leave stored categories as they
+     * were.
      */
     public void getMerchantCatgories() {
         NetworkService networkService = RestClient.createService(NetworkService.class);
@@ -168,15 +180,23 @@
                     MerchantCategories merchantCategories = apiResponse.getObject();
 
                     Realm realm = DBController.with(mView.getActivity()).getRealm();
-                    for (int i = 0; i < merchantCategories.size(); i++) {
-                        MerchantCategory category = merchantCategories.get(i);
-
-                        // Each category commits in its own transaction, and copyToRealmOrUpdate
-                        // replaces an existing row with the same primary key rather than adding a
-                        // duplicate.
+                    // All categories commit in one transaction, so a failure part way through
+                    // rolls back to the stored categories instead of leaving a partial mix, and
+                    // copyToRealmOrUpdate replaces an existing row with the same primary key
+                    // rather than adding a duplicate.
+                    try {
                         realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(category);
+                        for (int i = 0; i < merchantCategories.size(); i++) {
+                            MerchantCategory category = merchantCategories.get(i);
+                            realm.copyToRealmOrUpdate(category);
+                        }
                         realm.commitTransaction();
+                    } catch (RuntimeException e) {
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        onFailure(call, e);
+                        return;
                     }
                     // Posted once, after every category is written, with the full downloaded list.
                     EventBus.getDefault().post(new CategoryChangeEvent(merchantCategories));
